The content for ids 5, 6 and 7 is written out three times, and the copies differ only in the two integers each hands to composer.U. Every branch, including the default, also casts the same three arguments for itself. Any adjustment to that shared content has to be repeated by hand in three places, and one missed copy leaves otherwise identical buttons behaving differently. We want that content and the argument casts each stated once, with every id still drawing exactly what it draws today, including its own pair of integers. Callers must notice nothing.

The method e starts by switching on the id, and each branch then opens with the same three statements: obj becomes an l0_2 named scope, obj2 becomes a P.p_2 named composer, and obj3 is unboxed into an int named changed. Nothing about those casts depends on the id. They appear nine times, once for each id from 0 to 7 and once for the default, and a reader has to compare them all to learn that they never vary.

The heavier repetition is in ids 5, 6 and 7. All three pass the scope to o6.k_2.f with "$this$TextButton", run the same skip test, call G3_2.a when active is true and draw the same literal through t5_2.b when it is false. The G3_2.a call carries the size 18 and the trailing values 390 and 26 in every copy, and the text call ends in 6, 0, 131070 in every copy. I compare them argument by argument and find no difference there.

What does differ is the integer passed to composer.U. Id 5 uses -144368300 when active and -144365253 otherwise. Id 6 uses 892325261 and -802495292. Id 7 uses 1843051285 and 1999119932. So three long branches encode six numbers, and those six numbers are the only real information in them. The weakness is one of upkeep: someone who changes the 18 in one copy gets no hint that two more exist.

I want one private method, drawConfirm, that holds this content and takes the two integers as parameters. Each of the three ids then becomes a single return that states its own pair. That puts the varying part next to the id it belongs to and the fixed part in one body. The method reads this.active itself, so the choice between the two variants does not have to travel through the parameter list.

Another way is to let the labels for 5, 6 and 7 fall into one shared branch and choose the integers inside it. That avoids a new method, but the choice then needs a nested conditional on this.id, twice, or a second small switch within the first. The numbers would sit further from their ids and the branch would test the id again just after the switch has settled it. Passing them as arguments is plainer.

It is tempting to go further and give all three ids one common pair, since the drawn content is the same. I don't do that. The integers are probably group keys that the composer uses to tell one place in the composition from another, and merging them changes what composer.U receives. That would be a behaviour change with no benefit to anyone using these buttons, so each id keeps exactly the values it has.

For the casts, I move the three statements ahead of the switch. This is safe because they are already the first thing each branch does, so nothing now runs before them that would run after them later. Their order stays scope, composer, changed. An argument of the wrong type still fails with the same exception at the same relative moment, and a null obj3 still fails on unboxing before o6.k_2.f is reached.

The move has to be complete. Java does not allow a local variable in a nested block to reuse the name of a local in the enclosing method, so a single branch that keeps its own scope, composer or changed stops the class from compiling. That is a useful property here: a forgotten branch cannot slip through quietly. It also means ids 0 to 4 and the default all change together with the three merged ones, though in them only the casts go.

I consider lifting the skip test out as well, since it has the same form in each branch. The obstacle is order. Today o6.k_2.f runs first, and only then does the condition evaluate changed and possibly call composer.B(). Testing once before the switch would call composer.B() ahead of o6.k_2.f, and the receiver name passed to that call is not the same for every id. Keeping the test where it is costs a little repetition and leaves the sequence of calls alone.

Take id 6 with active true and flags 17. Under the present code 17 & 17 is 17, which is not 16, so the skip branch is not taken; composer.U receives 892325261, G3_2.a is called with 390 and 26 at the end, and composer.p(false) follows. Under the new code the switch returns drawConfirm with 892325261 and -802495292, the same test gives the same answer, and the active branch hands 892325261 to composer.U before the same two calls.

Now take id 7 with active false. With flags 16 and composer.B() returning true, both forms call composer.O() and draw nothing. With flags 16 and composer.B() returning false, both go on to draw: composer.U receives 1999119932, the text call runs with 6, 0, 131070, and composer.p(false) closes it. Flags 0 draw too, and in that case composer.B() is never consulted because the left side of the condition is already false. The return value is a6.A_2.a every time.

Callers only construct the class with a boolean and an id, and they use ids 2, 3, 5, 6, 7 and 8, the last of which lands in the default branch. The constructor, the two public fields and the signature of e all stay as they are, so none of those call sites needs attention. The new method is private, which keeps it from becoming something other code can lean on.

Some comments need to follow the code. The class description says every case casts its three arguments, which stops being true, so it should say that the casts happen once and that ids 5 to 7 share a method. The remark about the skip test speaks of every case repeating it, and it now concerns layouts, one of which lives outside the switch. The note that the scope is only handed to o6.k_2.f also needs softer wording, because the scope now passes through drawConfirm on its way there.

A test worth having uses a recording composer and checks, for ids 5, 6 and 7 with active both true and false, which integer reaches composer.U. A swapped pair, or id 6 given the numbers of id 7, is the one mistake this rewrite could introduce without a compile error. I would also pin the skip path with flags 16 and composer.B() true for one of these ids. Whether P.p_2 can be substituted easily in a test still has to be checked; failing that, the six numbers deserve a careful comparison in review.

@@ -2,9 +2,9 @@
  * Supplies the label content for several buttons: the id picks one of eight layouts, and active
  * switches each layout between two variants. Ids 0 to 3 and the default case each draw one of two
  * text literals. Id 4 draws one of two glyphs in a color chosen by active. Ids 5 to 7 call G3_2.a
- * when active and draw a text otherwise. Every case casts its three arguments to the scope,
- * composer and changed flags, passes the scope to o6.k_2.f with a receiver name, and returns
- * a6.A_2.a.
+ * when active and draw a text otherwise, all through drawConfirm. The three arguments are cast to
+ * the scope, composer and changed flags once, before the id is looked at. Every layout passes the
+ * scope to o6.k_2.f with a receiver name and returns a6.A_2.a.
  */
 package app.captcha;
 
@@ -32,14 +32,14 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        // Every case repeats the same skip test, (changed & 17) == 16. For example, flags 16 with
+        l0_2 scope = (l0_2) obj;
+        P.p_2 composer = (P.p_2) obj2;
+        int changed = (Integer) obj3;
+        // Every layout repeats the same skip test, (changed & 17) == 16. For example, flags 16 with
         // composer.B() true call composer.O(), while flags 17 or 0 draw.
         switch (this.id) {
             case 0: {
-                l0_2 scope = (l0_2) obj;
-                P.p_2 composer = (P.p_2) obj2;
-                int changed = (Integer) obj3;
-                // The scope is only handed to o6.k_2.f along with its receiver name and is used
+                // The scope only serves the o6.k_2.f call, along with its receiver name, and is used
                 // nowhere else, in any case.
                 o6.k_2.f(scope, "$this$TextButton");
                 if ((changed & 17) == 16 && composer.B()) {
@@ -52,9 +52,6 @@
                 return a6.A_2.a;
             }
             case 1: {
-                l0_2 scope = (l0_2) obj;
-                P.p_2 composer = (P.p_2) obj2;
-                int changed = (Integer) obj3;
                 o6.k_2.f(scope, "$this$TextButton");
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.O();
@@ -64,9 +61,6 @@
                 return a6.A_2.a;
             }
             case 2: {
-                l0_2 scope = (l0_2) obj;
-                P.p_2 composer = (P.p_2) obj2;
-                int changed = (Integer) obj3;
                 // Case 2 passes the outlined-button receiver name and case 3 the plain button
                 // name; every other case passes the text-button name.
                 o6.k_2.f(scope, "$this$OutlinedButton");
@@ -78,9 +72,6 @@
                 return a6.A_2.a;
             }
             case 3: {
-                l0_2 scope = (l0_2) obj;
-                P.p_2 composer = (P.p_2) obj2;
-                int changed = (Integer) obj3;
                 o6.k_2.f(scope, "$this$Button");
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.O();
@@ -90,9 +81,6 @@
                 return a6.A_2.a;
             }
             case 4: {
-                l0_2 scope = (l0_2) obj;
-                P.p_2 composer = (P.p_2) obj2;
-                int changed = (Integer) obj3;
                 o6.k_2.f(scope, "$this$TextButton");
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.O();
@@ -118,64 +106,13 @@
                 }
                 return a6.A_2.a;
             }
-            case 5: {
-                l0_2 scope = (l0_2) obj;
-                P.p_2 composer = (P.p_2) obj2;
-                int changed = (Integer) obj3;
-                o6.k_2.f(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else if (this.active) {
-                    composer.U(-144368300);
-                    G3_2.a(androidx.compose.foundation.layout.d_2.o(b0.n_2.p, 18), 0L, 2, 0L, 0, composer, 390, 26);
-                    composer.p(false);
-                } else {
-                    composer.U(-144365253);
-                    t5_2.b("\u786e\u5b9a", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    composer.p(false);
-                }
-                return a6.A_2.a;
-            }
-            case 6: {
-                l0_2 scope = (l0_2) obj;
-                P.p_2 composer = (P.p_2) obj2;
-                int changed = (Integer) obj3;
-                o6.k_2.f(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else if (this.active) {
-                    composer.U(892325261);
-                    G3_2.a(androidx.compose.foundation.layout.d_2.o(b0.n_2.p, 18), 0L, 2, 0L, 0, composer, 390, 26);
-                    composer.p(false);
-                } else {
-                    composer.U(-802495292);
-                    t5_2.b("\u786e\u5b9a", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    composer.p(false);
-                }
-                return a6.A_2.a;
-            }
-            case 7: {
-                l0_2 scope = (l0_2) obj;
-                P.p_2 composer = (P.p_2) obj2;
-                int changed = (Integer) obj3;
-                o6.k_2.f(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else if (this.active) {
-                    composer.U(1843051285);
-                    G3_2.a(androidx.compose.foundation.layout.d_2.o(b0.n_2.p, 18), 0L, 2, 0L, 0, composer, 390, 26);
-                    composer.p(false);
-                } else {
-                    composer.U(1999119932);
-                    t5_2.b("\u786e\u5b9a", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    composer.p(false);
-                }
-                return a6.A_2.a;
-            }
+            case 5:
+                return drawConfirm(scope, composer, changed, -144368300, -144365253);
+            case 6:
+                return drawConfirm(scope, composer, changed, 892325261, -802495292);
+            case 7:
+                return drawConfirm(scope, composer, changed, 1843051285, 1999119932);
             default: {
-                l0_2 scope = (l0_2) obj;
-                P.p_2 composer = (P.p_2) obj2;
-                int changed = (Integer) obj3;
                 o6.k_2.f(scope, "$this$TextButton");
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.O();
@@ -198,4 +135,24 @@
             }
         }
     }
+
+    /**
+     * Draws the layout shared by ids 5 to 7. The ids differ only in their group keys: activeKey
+     * opens the group around the G3_2.a call, idleKey the one around the text.
+     */
+    private Object drawConfirm(l0_2 scope, P.p_2 composer, int changed, int activeKey, int idleKey) {
+        o6.k_2.f(scope, "$this$TextButton");
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.O();
+        } else if (this.active) {
+            composer.U(activeKey);
+            G3_2.a(androidx.compose.foundation.layout.d_2.o(b0.n_2.p, 18), 0L, 2, 0L, 0, composer, 390, 26);
+            composer.p(false);
+        } else {
+            composer.U(idleKey);
+            t5_2.b("\u786e\u5b9a", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            composer.p(false);
+        }
+        return a6.A_2.a;
+    }
 }
